The promotion rule query method is harder to read than it needs to be. The SQL is grown by reassigning a string one fragment at a time, the fixed select-and-enable part is rebuilt on every call, and the time filter and the row mapping sit inline in one long method. I want the method reduced to its outline: the fixed query text, the optional filters and the mapping each in their own clear place. The SQL, the arguments, the returned rules and the signature used by the checkout query must not change.

Right now `queryPromotionRules` starts from an empty string and appends five literal fragments with `sql +=` before any condition is looked at. Those fragments never vary: they are the select list, the table and the `pr.enable = 1` condition. After that, the method optionally appends the time filter and the uid filter, runs `rawQuery`, and maps each row by hand into a `PromotionRule`. Everything lives in one method body, so the parts that depend on the arguments are hard to pick out from the parts that do not.

The fixed part belongs in a single constant. Building it from literals joined with `+` gives the compiler one string, and the method then starts from that string. I copy the pieces exactly, including the trailing spaces after `promotionRuleType`, `pr` and `= 1`. The conditions rely on those spaces because each one begins with `and` and no leading space.

For the variable part I use a `StringBuilder` rather than repeated string reassignment. This is a readability change, not a speed one, since at most two clauses are appended. Still, `sql.append(...)` says more plainly than `sql += ...` that a query is being built up. The only other effect is that `rawQuery` now gets `sql.toString()`.

The time filter moves into its own private static method that takes the builder, the argument list and the date. It is the one block here with real logic. It formats the date with the `yyyy-MM-dd HH:mm:ss.S` pattern in `Locale.CHINA` and binds that same string to both placeholders. The existing comment about comparing the day part of the start with the full end time moves along with it, because that is where the asymmetry now lives. The null check stays at the call site, so a null `datetime` still skips the filter, as the method's Javadoc says. A fresh `SimpleDateFormat` is still made on each call. Sharing one would bring thread-safety questions that have nothing to do with this cleanup.

I leave the uid filter inline. It is a single append and a single argument, and its comment about filtering on the rule's own uid rather than a coupon uid reads best right beside the condition.

The per-row mapping becomes a private instance method that takes the column index map and the cursor and returns one `PromotionRule`. I make it an instance method because the `getLong`, `getString` and `getIntOrDefault` helpers come from `CursorMapper`, and calling them from an instance method works whether they are static or not. The comment that a null use type becomes 0 goes with the `getIntOrDefault` call. The loop then shrinks to one line that adds the mapped rule. `getColumnIndexes` is still called once per query with the `promotionRule` prefix. The null-cursor early return and the `cursor.close()` after the loop stay exactly as they are, because the task is about structure and not about how the cursor's life is handled.

I considered a generic helper that appends any clause and its arguments at once. With only two clauses, one of which binds a single value, that would add indirection without removing any real repetition. I also leave `eligibleType` untouched. The checkout query calls this method as `queryPromotionRules(shopUid, date, tenantId)`, so the three-parameter signature and its argument order have to stay exactly as they are, even though the first parameter is not used in the query.

Two examples show nothing changes. With a null `datetime` and an id of 7, the current code builds the fixed text followed by `and pr.uid = ? ` and binds `["7"]`. The new code starts from the constant, skips the time helper, appends the same clause and binds the same single argument, so the SQL text is identical character for character. With a date of 2024-03-05 14:30:00.0 and a null id, both versions add `and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ` and bind `["2024-03-05 14:30:00.0", "2024-03-05 14:30:00.0"]`.

A test should pin this down by checking the exact SQL string and argument array passed to `rawQuery` for four cases: neither filter, only the date, only the id, and both. In the both case, the time arguments must come before the uid argument, because the placeholders are bound by position. A second test should map a row whose use type is null and check that the rule comes back with use type 0. It should also check that uid, type and name are filled from the aliased columns.

@@ -20,38 +20,32 @@
 
 public class PromotionRuleDao extends CursorMapper {
 
+    private static final String SELECT_ENABLED_RULES = "select pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,"
+            + "pr.name as promotionRuleName,"
+            + "pr.type as promotionRuleType "
+            + "from promotionrule pr "
+            + "where pr.enable = 1 ";
+
     /**
      * Returns rules in whatever order the database yields them, because the query has no order
      * clause. A null datetime or a null id skips that filter.
      */
     public List<PromotionRule> queryPromotionRules(Integer eligibleType, Date datetime, Long id) {
-        String sql = "";
-        sql += "select pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,";
-        sql += "pr.name as promotionRuleName,";
-        sql += "pr.type as promotionRuleType ";
-        sql += "from promotionrule pr ";
-        sql += "where pr.enable = 1 ";
-
+        StringBuilder sql = new StringBuilder(SELECT_ENABLED_RULES);
         List<String> args = new ArrayList<>();
 
         if (datetime != null) {
-            // Only the day part of the start is compared with the formatted time, while the end is
-            // compared as a full time.
-            sql += "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
-            String datetimeStr = sdf.format(datetime);
-            args.add(datetimeStr);
-            args.add(datetimeStr);
+            appendTimeFilter(sql, args, datetime);
         }
 
         if (id != null) {
             // Unlike the cash-back and combo queries, this filters on the rule's own uid rather
             // than on its coupon uid.
-            sql += "and pr.uid = ? ";
+            sql.append("and pr.uid = ? ");
             args.add(id.toString());
         }
 
-        Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        Cursor cursor = DatabaseHolder.getDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         List<PromotionRule> rules = new ArrayList<>();
         // Returns an empty list when rawQuery gives a null cursor. Otherwise the cursor is closed
         // after every row is mapped.
@@ -60,15 +54,28 @@
         }
         Map<String, Integer> columnIndexesCache = getColumnIndexes("promotionRule", cursor);
         while (cursor.moveToNext()) {
-            PromotionRule promotionRule = new PromotionRule();
-            promotionRule.setUid(getLong(columnIndexesCache, cursor, "promotionRuleUid"));
-            promotionRule.setType(getString(columnIndexesCache, cursor, "promotionRuleType"));
-            promotionRule.setName(getString(columnIndexesCache, cursor, "promotionRuleName"));
-            // A null use type becomes 0.
-            promotionRule.setUseType(getIntOrDefault(columnIndexesCache, cursor, "promotionRuleUseType", 0));
-            rules.add(promotionRule);
+            rules.add(mapPromotionRule(columnIndexesCache, cursor));
         }
         cursor.close();
         return rules;
     }
+
+    private static void appendTimeFilter(StringBuilder sql, List<String> args, Date datetime) {
+        // Only the day part of the start is compared with the formatted time, while the end is
+        // compared as a full time.
+        sql.append("and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ");
+        String datetimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA).format(datetime);
+        args.add(datetimeStr);
+        args.add(datetimeStr);
+    }
+
+    private PromotionRule mapPromotionRule(Map<String, Integer> columnIndexesCache, Cursor cursor) {
+        PromotionRule promotionRule = new PromotionRule();
+        promotionRule.setUid(getLong(columnIndexesCache, cursor, "promotionRuleUid"));
+        promotionRule.setType(getString(columnIndexesCache, cursor, "promotionRuleType"));
+        promotionRule.setName(getString(columnIndexesCache, cursor, "promotionRuleName"));
+        // A null use type becomes 0.
+        promotionRule.setUseType(getIntOrDefault(columnIndexesCache, cursor, "promotionRuleUseType", 0));
+        return promotionRule;
+    }
 }
